File downloads can only start from the first byte. If a large download breaks off near the end, the app has to fetch the whole file again, which wastes mobile data and time. We want callers to be able to ask for just the missing remainder of a file. They must be able to tell whether the server sent that remainder, sent the complete file again, or refused the position, so that saved data is never corrupted. If the remote file has changed in the meantime, the old part must not be continued. The existing download call must keep working exactly as it does today.

The only download route here is `downLoadFile`, a streaming GET whose single argument is the address. It has no parameter for a request header, so a caller holding part of a file cannot say where to continue. Its return type, `Observable<ResponseBody>`, is a second obstacle: Retrofit hands over only the body and drops the status and the response headers. So the gap has two halves, one in what can be asked and one in what can be learned from the answer.

Both halves have to be closed together. If I only added a `Range` parameter and kept the bare body, a 206 with the remainder and a 200 with the complete file would look identical, since Retrofit counts every 2xx as success. A caller that appended in both cases would ruin the file whenever a server ignored the range. Emitting `Response<ResponseBody>` from the new method exposes the code and headers, and the RxJava adapter supports that type directly.

I prefer a separate method, `downLoadFileRange`, to changing `downLoadFile`. Altering the existing return type would break every subscriber that expects a body, and an overload with the same name could make method references ambiguous. It would also hide an important difference: with a bare body an HTTP error reaches `onError`, while with `Response` it arrives in `onNext` with a null `body()`. A distinct name and a comment that says so make that harder to miss. I also leave writing to disk and offset arithmetic to the caller, since an interface that only declares routes is no place for them.

Continuing safely also needs a check that the remote file is still the same one. HTTP has `If-Range` for this: the caller sends back the ETag or Last-Modified value from the first response, and the server returns the remainder only if it still matches, otherwise the complete file. Retrofit omits a `@Header` parameter whose value is null, so both headers can be optional without extra methods. With both null the call is an ordinary full download that also reveals the validator needed later.

Compression is the subtle part. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip itself and unpacks the reply transparently. A first, full request could then count unpacked bytes and lose its Content-Length, while the later ranged request would work on the plain file. A fixed `Accept-Encoding: identity` header on the new method asks for the same representation both times, so the saved length is a usable offset. `downLoadFile` keeps its present behaviour.

Take a 5,000,000-byte file with 2,000,000 bytes already saved. Today the only possible request is a plain GET, and all 5,000,000 bytes travel again. With the range `bytes=2000000-` and a matching validator, a server that supports ranges answers 206 and sends 3,000,000 bytes to append. If the file was replaced in between, the same call with the old validator yields 200 and the complete new file, which the caller writes over the saved part.

The edge cases are mostly about the start position. If all 5,000,000 bytes are already saved, `bytes=5000000-` asks for nothing that exists, and a server normally answers 416, which the caller now sees as a code and not as an exception. A weak ETag, one starting with `W/`, is not allowed in `If-Range`, so the parameter comment rules it out. `If-Range` without `Range` has no meaning either, and I document that instead of enforcing it, because an interface method has no body to check it in.

A test with a mock server should pin down that null arguments send neither header, that given values arrive unchanged, that `Accept-Encoding` is `identity`, and that 200, 206 and 416 all come through `onNext` with the right code. It still has to be checked that no interceptor on the HTTP client built for downloads reads the body whole, since that would defeat `@Streaming` for either method.

@@ -4,8 +4,9 @@
  * form-encoded POSTs to api.php, whose s query parameter names a controller and action. The caller
  * supplies every form field through a map, since the interface adds none of its own. One group
  * sends a static url_normal header and targets index.php instead. Results arrive as RxJava 1
- * Observables, with a plain Call for the certification check, a streaming GET for file downloads
- * and a multipart POST for uploads.
+ * Observables, with a plain Call for the certification check, streaming GETs for file downloads
+ * and a multipart POST for uploads. The ranged download emits the full Response instead of a bare
+ * body, so that its caller can see the status code and headers.
  */
 package cn.com.zennotor.client.api;
 
@@ -83,9 +84,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -846,10 +849,39 @@
     @GET("api.php?s=/Paper/getPaper")
     Observable<NewsPagerEntity> getPagerList();
 
-    //文件下载
+    //文件下载(完整文件，断点续传请使用downLoadFileRange)
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * Streaming download that can start part-way through a file, to continue one that was cut off.
+     * Unlike downLoadFile it emits the whole Response, because the status code decides what the
+     * caller may do with the bytes:
+     * <ul>
+     * <li>206: the body is the requested part and can be appended to the saved one.</li>
+     * <li>200: the body is the complete file and must replace the saved part. Servers answer this
+     * way when they do not support ranges or when ifRange no longer matches.</li>
+     * <li>416: the file has nothing at the requested start, so the saved part is either complete
+     * already or does not belong to this file.</li>
+     * </ul>
+     * HTTP errors such as 416 arrive in onNext with a null body(), so check the code first. Only
+     * failures without a usable response, such as a lost connection, reach onError.
+     *
+     * The fixed Accept-Encoding header keeps OkHttp from requesting gzip on its own. Saved bytes
+     * and range offsets therefore count the same, uncompressed content.
+     *
+     * @param url     address of the file
+     * @param range   Range header such as "bytes=2000000-", or null to request the whole file
+     * @param ifRange ETag or Last-Modified value of the response the saved part came from, or null
+     *                to skip the check. Only meaningful together with range; a weak ETag
+     *                (starting with W/) is not allowed here.
+     * @return the response with its status, headers and unread body, which the caller must close
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     //文件上传
     @Multipart
